In the main process, the handler for requests from other processes goes live before the H5IpcServer bean is in place. A request that arrives early can therefore be dispatched while the bean is still missing. A tiny process has the same flaw: its response client is registered before the background-audio plugin config has been added. Any process that is neither main nor tiny starts a handler thread, waits for its looper, and then quits it unused. Each process should accept cross-process messages only once its own setup is done, and processes without a handler should start no thread.

The fault is about order. In `run()` the "nebulaApp" `HandlerThread` is started first, before the process type is even checked, and its looper is ready by the time the handlers are built. In the main branch the first statement is `registerReqBizHandler`, which hands the event handler an `H5MainProcessService` sitting on that live looper. Only the statement after it registers the `H5IpcServerImpl` bean under `H5IpcServer.class.getName()`.

Between those two statements the process is reachable but incomplete. The handler runs on its own thread, so nothing makes it wait for the thread that is inside `run()`. If a request is dispatched in that gap, and serving it involves the `H5IpcServer` bean, the lookup finds nothing. `H5MainProcessCallback` is built without arguments, so it is probably not given the server directly and has to get it through the registered bean; how exactly it does so still has to be checked. Whichever way it goes, there is no reason to open the door before the bean exists.

The tiny process has the same shape. `registerRspBizHandler` comes first, and only then is `H5Service` looked up and the audio plugin config filled in and added. The consequence is probably milder, because a response need not touch background audio at all. Still, the gap is longer here, since a service lookup and the whole config sit inside it, and the rule that cures the main process cures this one too.

Take a main process and a request that lands right after the first registration. Under the present lines, the request handler is registered under "nebulaApp" while the `H5IpcServer` key has no value yet, so the outcome depends on which thread gets there first. Under the new lines, the bean is stored before `H5MainProcessService` is even constructed. Any request that reaches that handler finds the `H5IpcServerImpl` registered, whatever the scheduling.

Now take a process for which both `isMainProcess()` and `isInTinyProcess()` return false. At present it creates a thread, starts it, blocks the caller in `getLooper()` until the looper is ready, and then calls `handlerThread.quit()` in the last branch. No handler ever uses that looper. Under the new lines neither branch is taken, so no thread is created and the caller does not wait. The quit branch then has nothing left to stop and can go, and the class comment has to stop claiming that such a process stops the thread again.

This belongs with the ordering fix because it has the same cause: the messaging side is brought up before the code knows whether, and when, it is needed. I move the thread start into a small private method, `startHandlerLooper()`, and call it where the handler is built. That makes the looper the last thing prepared in each branch, just before registration, and only two branches can ask for it. The thread keeps its name, and so does the business key used in both registrations.

I considered simply swapping the two statements in the main branch and leaving the thread where it is. That closes the worse gap, but it leaves the tiny process with the same order and keeps the wasted thread elsewhere. I also considered having the handler hold back messages until a ready signal arrives. That would add state and waiting to another class to solve something that plain ordering inside `run()` already solves.

There is a cost to registering later. A message that arrives before any handler is registered is probably dropped or ignored by the event handler, and in a tiny process that early period now includes the service lookup and the plugin config. I accept this, because that period exists today as well, from process start until `run()` gets this far, so peers already have to cope with it. An answer from a half-prepared process is harder to recognise than no answer. In the main process only the creation and registration of the bean move ahead, which should be very short.

One edge case needs care in the tiny branch. When `H5Service` is not found, the plugin config is skipped, but the response client must still be registered, as it is now. So the registration goes after the closing brace of the null check and not inside it. The opposite case is a failure: if `addPluginConfig` were to throw, the response client would no longer have been registered beforehand. The exception leaves `run()` in both versions, so I do not add a catch to hide it.

The registration of activity classes stays at the end, after the handlers. It could be argued that this also counts as setup, but those classes are probably what lets the main process open a page in a lite process, and such a page may start sending requests. Having the handler ready before the classes are known is then the right way round. The one caller I know of creates the pipeline with itself as the event handler and calls `run()` straight away, so neither the constructor nor the method signature needs to change.

A test should use a recording `H5EventHandler` and check the sequence of calls. For a main process, the bean registration must come before the "nebulaApp" request handler. For a tiny process, the plugin config must reach `H5Service` before the response client is registered, and the client must still be registered when `H5Service` is null. For any other process, neither handler registration may occur and no thread named "nebulaApp" may be started.

@@ -1,10 +1,11 @@
 /*
  * Wires up cross-process H5 handling for whichever process calls run(), using the H5EventHandler
- * given to the constructor. A "nebulaApp" HandlerThread supplies the looper for the handlers it
- * registers. The main process gets the request handler and the H5IpcServerImpl bean. A tiny
- * process gets the response client plus a background-audio plugin config. Any other process stops
- * the thread again. Afterwards, activity classes reported by H5Service are registered with the
- * event handler.
+ * given to the constructor. The main process gets the H5IpcServerImpl bean and then the request
+ * handler. A tiny process gets a background-audio plugin config and then the response client. In
+ * both, the handler comes last, so no message is handled before the things set up ahead of it are
+ * in place, and a "nebulaApp" HandlerThread supplies its looper. Any other process gets neither a
+ * handler nor a thread. Afterwards, activity classes reported by H5Service are registered with
+ * the event handler.
  */
 package com.alipay.mobile.nebulabiz.process;
 
@@ -35,22 +36,18 @@
 	}
 
 	public void run() {
-		HandlerThread handlerThread = new HandlerThread("nebulaApp");
-		handlerThread.start();
-		// HandlerThread.getLooper waits until the thread's looper is ready, so the handlers built
-		// below always get a live looper.
-		Looper mLooper = handlerThread.getLooper();
 		H5Log.d(TAG,"registerReqBizHandler ");
 		if (H5Utils.isMainProcess()) {
-			h5EventHandler.registerReqBizHandler("nebulaApp", new H5MainProcessService(mLooper,
-					new H5MainProcessCallback()));
 			// The bean is keyed by the interface's class name, the same key under which
-			// H5ProcessProxy asks for H5IpcServer.
+			// H5ProcessProxy asks for H5IpcServer. It has to be there before the request handler,
+			// which can receive requests on its own thread as soon as it is registered.
 			h5EventHandler.registerServiceBean(H5IpcServer.class.getName(),new H5IpcServerImpl());
+			h5EventHandler.registerReqBizHandler("nebulaApp", new H5MainProcessService(
+					startHandlerLooper(), new H5MainProcessCallback()));
 		} else {
 			if (H5Utils.isInTinyProcess()) {
-				h5EventHandler.registerRspBizHandler("nebulaApp", new H5SubProcessClient(mLooper,
-						new H5SubProcessCallback()));
+				// The plugin config goes in first; the response client is registered after it, and
+				// also when H5Service is not found.
 				H5Service h5Service = (H5Service) H5Utils
 						.findServiceByInterface(H5Service.class.getName());
 				if (h5Service != null) {
@@ -72,10 +69,8 @@
 					config.eventList = events;
 					h5Service.addPluginConfig(config);
 				}
-			} else {
-				// No handler in this process uses the looper, so the thread is stopped right after
-				// starting.
-				handlerThread.quit();
+				h5EventHandler.registerRspBizHandler("nebulaApp", new H5SubProcessClient(
+						startHandlerLooper(), new H5SubProcessCallback()));
 			}
 		}
 		// H5Service is looked up again for every process type; if it is absent, an error is logged
@@ -103,4 +98,16 @@
             }
         }
 	}
+
+	/**
+	 * Starts the "nebulaApp" thread for the handler that is about to be registered and returns its
+	 * looper. Only for processes that register a handler, since nothing here quits the thread.
+	 */
+	private Looper startHandlerLooper() {
+		HandlerThread handlerThread = new HandlerThread("nebulaApp");
+		handlerThread.start();
+		// HandlerThread.getLooper waits until the thread's looper is ready, so the handler built
+		// on it always gets a live looper.
+		return handlerThread.getLooper();
+	}
 }
